The login presenter sends whatever the form holds straight to the server. An empty phone number, an empty password, a number with stray spaces around it or a number that is obviously too short still costs a network round trip. The user sees a "登陆中..." dialog and then whatever message the server chooses. Incomplete or malformed input should be caught before sending, with a short centred message that says what is wrong. Blanks around the phone number should be ignored. A correct form must reach the server and be handled exactly as today.

Today `postlogin` builds a map from `phone`, `password` and `imei` and hands it to `OkNetUtils.postForm` at once. The only input handling is for the device ID: a null or empty `imei` becomes an empty string. The phone number and password go out as given. A blank field, or a number with a trailing space from the keyboard, still triggers `onBefore`, shows the loading dialog and waits for the server. The server then answers with a code other than "100", and the `else` branch hides the dialog and toasts `data.getMsg()`. The user only learns what is wrong from that server text, which is probably generic and comes after a needless wait.

I want the presenter to check the form first. If the form is incomplete or malformed, it shows a centred toast and returns before any request is built. The check belongs here and not in `LoginActivity`. The activity probably just passes the raw field text to `postlogin`. The presenter already owns the login rules and the toast styling for login errors, so keeping both in one place means a second caller cannot skip the check. Doing it here also means `onBefore` never runs for bad input. No loading dialog appears, so there is nothing to hide, and `mView.logindata` is never reached.

The checks are few. The phone number is trimmed of surrounding blanks first, and a null phone is treated as empty so `trim()` cannot throw. Then it must be non-empty and must match eleven digits starting with 1, which is the mobile format this form is for. The password only has to be non-empty. I do not trim it and I do not impose a length, because spaces may be legitimate and existing accounts may have short passwords. That rule belongs to the server. I use `TextUtils.isNullorEmpty` for the emptiness tests, since the file already uses it for `imei`. For the format test I use a precompiled `java.util.regex.Pattern` constant, so the regex is not recompiled on every tap.

The checking lives in a small private method that returns the message to show, or null when the form may be sent. `postlogin` then stays a short guard followed by the existing request code. The messages are in Chinese like the rest of the login text: "请输入手机号", "手机号格式不正确" and "请输入密码". They are checked in that order, so the first problem in the form is the one reported.

The toast call with `60, Gravity.CENTER` and two `WRAP_CONTENT` sizes is now needed twice, once for local errors and once for server errors. I move it into a private helper and call that from the existing `else` branch as well. The server-error toast keeps exactly the same arguments, so its look does not change. Local errors look the same as server errors, which is what a user expects from one form.

What reaches the server changes in one way only. The `PHONENUMBER` field now carries the trimmed number instead of the raw argument. `PASSWORD` and `IMEI` are built exactly as before. Success handling is untouched: the view is notified, then "UserId" and "UserDatadata" are written as before.

Two examples. A phone of " 13800138000 " with password "abc123" currently goes out with the spaces, and the server probably rejects it. With the change it is trimmed to "13800138000", passes the pattern and is sent. A phone of "" currently sends a request with an empty `PHONENUMBER`, shows "登陆中..." and waits for a server message. With the change no request is made, and the toast reads "请输入手机号". A ten-digit "1380013800" gives "手机号格式不正确", and a valid number with an empty password gives "请输入密码".

A test should pin down that a null, empty or blank phone, a number of the wrong length or with non-digits, and an empty password each produce their message and never call `postForm` or `showLoad`. A padded valid number should be sent trimmed. The server-error path should still hide the loading dialog and show `getMsg()` in the same centred toast.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录逻辑层
@@ -29,8 +30,16 @@
 
     @Override
     public void postlogin(String phone, String password,String imei) {
+        // Blanks typed around the number are dropped before it is checked and sent.
+        String phoneNumber = phone == null ? "" : phone.trim();
+        String error = checkForm(phoneNumber, password);
+        if (error != null) {
+            // An incomplete or malformed form never reaches the server and shows no loading dialog.
+            showCenterToast(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("PHONENUMBER", phone);
+        map.put("PHONENUMBER", phoneNumber);
         map.put("PASSWORD", password);
         // A null or empty device ID is sent as an empty string, so the IMEI key is always in the
         // form.
@@ -52,7 +61,7 @@
                     SpUtils.builder(true).put("UserDatadata", json).build(true);
                 } else {
                     hideLoad();
-                    ToastUtils.show(data.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showCenterToast(data.getMsg());
                 }
             }
 
@@ -64,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 校验登录表单，返回提示文字；表单可以提交时返回null
+     */
+    private String checkForm(String phone, String password) {
+        if (TextUtils.isNullorEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isNullorEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * 居中显示登录提示
+     */
+    private void showCenterToast(String msg) {
+        ToastUtils.show(msg, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
